When a delivery or pickup screen reopens an existing order, `ReadyDateUtils.selectReadyDate` quietly replaces the order's requested ready date and time whenever the store no longer offers them. It may fall back to a nearby time on the same day, to a later day, or to the first slot in the list. Callers only get a date and a time back, so they cannot tell the customer that the chosen slot changed.

The selection result should also say how it was reached: an exact match, a same-day substitute, a different day, or a last-resort default.

`selectReadyDate` works toward one target day. That day is the order's own ready date when the order's route type is blank or matches `readyType`; otherwise it is the earliest ready date of the route. The method walks the offered dates, and once it finds an entry on that calendar day it tries three things in turn. First it looks for an exact time match against the order's ready date, but only when `targetDate` is not null. Next it looks for the nearest time at or after the earliest ready time of day. Last it takes `rd.getTimes().get(0)`. If no entry falls on the target day, it takes the nearest date on or after the earliest date and searches that date's times the same way. If even that fails, it takes the first date with its first time.

Every one of these paths ends the same way: a `ReadyDateSelection` holding a date and a time, and nothing else. The presenter that calls this method probably shows the selection as the customer's slot. It has no means of learning that the slot is a substitute. An order that asked for a 14:00 pickup can come back showing 13:00 or a different day, and the screen presents it as if nothing happened. The method knows which branch it took; it just throws that knowledge away.

A worked case makes this concrete. The order's route type matches, it asks for an absolute ready date on Tuesday at 14:00, and the route's earliest ready date is absolute, Tuesday at 11:00. The store offers Tuesday with times 13:00, 14:30 and 16:00. The exact search compares times of day only and finds no 14:00. The nearest search then runs against the earliest time, 11:00, not the requested one, and picks 13:00. Today the caller gets Tuesday 13:00 with no hint that the requested 14:00 was dropped. With the change, the same inputs give the same date and time, plus a marker saying the time is a same-day substitute.

A second case: the order asks for Tuesday but the store now offers only Wednesday and Thursday, both on or after the earliest date. The loop never hits the target day, so `nearest` ends up as Wednesday and its time comes from the earliest-time search. Today the caller gets Wednesday and has to parse and compare dates itself to notice the change. With the change, the result says outright that a different day was chosen.

I want the result to carry a small enum nested in `ReadyDateSelection`. It has one constant for each outcome the method can actually produce. `EXACT` means the order's own ready date applied, its day is offered, and its time of day was found exactly. `NEAREST_TIME` means the target day is offered and the time came from the nearest search. `FIRST_TIME` means the target day is offered but neither search produced a time, so the first time was used. `NEAREST_DATE` means the target day is not offered and the nearest day on or after the earliest date was used. `FIRST_AVAILABLE` means nothing matched and the very first entry was used.

I considered a single boolean such as "exact or not". It is cheaper, but it merges two very different situations: a shifted time on the right day, and a different day altogether. A caller would want to word those differently, and it would have to recompute the difference from the dates. That is exactly the duplicated logic this change is meant to remove. I also considered returning null, or throwing, when there is no exact match. That would break the current contract that both fields are always filled, and the presenter depends on that. The enum keeps every existing value and adds information.

Alongside the enum I add two convenience checks on the selection. One says whether the match is exact. The other says whether the chosen day differs from the target day, which holds for `NEAREST_DATE` and for `FIRST_AVAILABLE`. `FIRST_AVAILABLE` can never land on the target day: if the first entry were on that day, the loop would have taken the exact-day branch and broken out. So calling it a changed day is accurate.

The exact-day branch needs the most care. Right now both `findReadyTime` calls write into one local `time`, so once the branch finishes you cannot tell which call produced it. I split the flow. If the exact search returns a time, the match is `EXACT`. Otherwise the nearest search runs, and a non-null result means `NEAREST_TIME`. The existing `if (time == null)` fallback to the first time then sets `FIRST_TIME`. The calls, their arguments and their order stay as they are, so the chosen date and time do not change. Only the extra field is set.

There is a subtle point about `targetDate` being null. That happens when the order's route type differs from `readyType`. The target day is then the earliest date, and the exact search is skipped. Such a selection can never be `EXACT`. It is `NEAREST_TIME` or `FIRST_TIME` on the earliest day, which is correct: the order's own ready date was not what the method aimed at, so claiming an exact match would mislead the caller.

`FIRST_TIME` also covers a case beyond "no slot after the earliest time". `findReadyTime` returns null when the earliest absolute date is blank and the relative minutes are zero or negative, because it then has no target time at all. The enum's documentation should say "no time could be chosen by the earliest ready time" rather than promise that a search ran and failed.

The nearest-date branch always sets `NEAREST_DATE`, whether its time came from the search or from `nearest.getTimes().get(0)`. Once the day has changed, the caller's main concern is the day, and a second enum axis for the time would be overkill. The final fallback sets `FIRST_AVAILABLE` next to its existing assignments. Its comment about `IndexOutOfBoundsException` on an empty list remains true, since nothing about that path changes.

The method's javadoc should say that the selection reports how it was reached. The class comment currently says both fields are non-null on return; it has to say all three. The new field is package-private like `date` and `time`, with a public getter marked `@NonNull`. That holds because every return path sets it. Nothing about `earliestReadyDateTime`, `resolveDateTime`, `resolveTime` or `findReadyTime` changes. The existing call to `selectReadyDate` and its use of `.date` keep compiling and receive the same values.

A test should pin down each constant with fixed inputs. Use an absolute order ready date with a matching route type, and an offered day containing exactly that time: expect `EXACT`. Use the first example above: expect `NEAREST_TIME` with 13:00. Offer the target day with times that all fall before the earliest time of day: expect `FIRST_TIME` and the first listed time. Use the second example above: expect `NEAREST_DATE` with Wednesday and a true "date changed" check. Offer only dates before the earliest date: expect `FIRST_AVAILABLE`. A further case with a mismatched route type, where the target day is offered and holds a time equal to the order's ready time, should give `NEAREST_TIME`. That asserts the exact search is not consulted when `targetDate` is null. Absolute dates keep the tests independent of the device clock, apart from the relative-minute paths, which are better avoided here.

@@ -183,7 +183,8 @@
      * @param order order information
      * @param readyType route type for which to get delivery information
      * @param timeZone time zone into which ready date and time should be converted
-     * @return ready date selection
+     * @return ready date selection. Besides the chosen date and time it reports how they were
+     * reached, so callers can tell the order's own ready date from a substitute
      */
     public static ReadyDateSelection selectReadyDate(@NonNull List<ReadyDate> readyDatesList,
                                                      @NonNull Order order,
@@ -240,13 +241,20 @@
                 ReadyTime time = targetDate == null ? null : findReadyTime(rd,
                         order.getReadyDateRelativeMinutesFromNow(),
                         order.getReadyDateAbsoluteDate(), timeZone, true);
-                if (time == null) {
+                if (time != null) {
+                    // the order's own ready date and time are offered as they are
+                    result.match = ReadyDateSelection.Match.EXACT;
+                } else {
                     // no exact match found, search for nearest earliest time
                     time = findReadyTime(rd, earliestRelativeMinutes, earliestAbsoluteDate,
                             timeZone, false);
+                    if (time != null) {
+                        result.match = ReadyDateSelection.Match.NEAREST_TIME;
+                    }
                 }
                 if (time == null) {
                     // there are no matches so assume first option is ok
+                    result.match = ReadyDateSelection.Match.FIRST_TIME;
                     result.time = rd.getTimes().get(0);
                 } else {
                     result.time = time;
@@ -273,6 +281,8 @@
                 // nearest match found, search for nearest time
                 result = new ReadyDateSelection();
                 result.date = nearest;
+                // the target day is not offered, so the day itself has changed
+                result.match = ReadyDateSelection.Match.NEAREST_DATE;
                 final ReadyTime nearestReadyTime = findReadyTime(nearest, earliestRelativeMinutes,
                         earliestAbsoluteDate, timeZone, false);
                 if (nearestReadyTime == null) {
@@ -288,17 +298,52 @@
                 // IndexOutOfBoundsException here.
                 result.date = readyDatesList.get(0);
                 result.time = result.date.getTimes().get(0);
+                result.match = ReadyDateSelection.Match.FIRST_AVAILABLE;
             }
         }
         return result;
     }
 
     /**
-     * Filled by selectReadyDate, and both fields are non-null whenever it returns.
+     * Filled by selectReadyDate, and all three fields are non-null whenever it returns.
+     * The match field tells how the date and time were reached, so callers can let the user
+     * know when the order's own ready date could not be kept.
      */
     public static class ReadyDateSelection {
+
+        /**
+         * How a selection relates to the target date and time that selectReadyDate aimed at
+         */
+        public enum Match {
+            /**
+             * The order's own ready date applied, its day is offered and its time of day is
+             * offered exactly on that day
+             */
+            EXACT,
+            /**
+             * The target day is offered, and the time is the nearest one at or after the
+             * earliest ready time of day
+             */
+            NEAREST_TIME,
+            /**
+             * The target day is offered, but no time could be chosen by the earliest ready
+             * time, so the first time of that day was taken
+             */
+            FIRST_TIME,
+            /**
+             * The target day is not offered, so the nearest day on or after the earliest
+             * ready date was taken
+             */
+            NEAREST_DATE,
+            /**
+             * Nothing matched, so the first date and its first time were taken
+             */
+            FIRST_AVAILABLE
+        }
+
         ReadyDate date;
         ReadyTime time;
+        Match match;
 
         public ReadyDate getDate() {
             return date;
@@ -307,5 +352,27 @@
         public ReadyTime getTime() {
             return time;
         }
+
+        /**
+         * @return how the selected date and time were reached
+         */
+        @NonNull
+        public Match getMatch() {
+            return match;
+        }
+
+        /**
+         * @return true if the order's own ready date and time are offered exactly
+         */
+        public boolean isExactMatch() {
+            return match == Match.EXACT;
+        }
+
+        /**
+         * @return true if the selected day differs from the target day
+         */
+        public boolean isDateChanged() {
+            return match == Match.NEAREST_DATE || match == Match.FIRST_AVAILABLE;
+        }
     }
 }
